A caller that rolls a die has no way to learn when the roll animation is over. The spin hands off to a short rotation onto the requested face, and the caller gets no signal when that rotation ends. Showing a score, re-enabling a button or starting the next turn therefore has to rely on guessed delays. Callers need an optional notification when a die has settled. Existing two-argument rolls must behave exactly as before.

DiceRoll starts two animations on the chosen group. One is an 800 ms RotateTransition about a random axis. The other is a 500 ms TranslateTransition that runs twice with auto-reverse. The rotation's setOnFinished handler then builds a 200 ms RotateTransition, rtf, whose angle and axis come from dicescorenumber, and plays it. The method returns as soon as the first animations start. The only handler attached anywhere belongs to the spin, and it is used internally to chain the face rotation. Nothing ever reports the end of rtf, which is the moment the die shows its final face. The controller rolls both dice with the two-argument form and has no hook to react afterwards.

The natural point to report "done" is rtf finishing. The spin's handler is the wrong place, because it fires before the face rotation even starts. The hop is also the wrong place, because it is a separate animation and the settle is what matters to a caller. I will add a three-argument DiceRoll that takes an EventHandler<ActionEvent> and attach it with rtf.setOnFinished just before rtf.play(). EventHandler and ActionEvent are already imported and already used this way in the file, so no new types are needed. The existing two-argument DiceRoll becomes a one-line delegation that passes null. The controller's calls keep compiling and keep animating the same way. A null handler is simply not attached, so the old path changes in no way a caller could notice.

I considered returning the transition or exposing a duration, but neither fits well. rtf is created lazily inside the spin's handler and does not exist yet when DiceRoll returns. A duration constant would only bring back the guessed-delay problem. The handler parameter is captured by the anonymous EventHandler, which is fine because it is never reassigned.

Some edge cases need care. If dicescorenumber is outside 1 to 6, rtf gets no angle or axis but is still played. I expect it to finish after its 200 ms like any transition, so the caller's handler should still fire; a test should confirm this. Each roll creates its own rtf, so rolling again mid-animation attaches the new handler to the new transition. The earlier roll's handler still fires once for its own settle. The handler runs on the FX thread, like any transition callback.

As an example, DiceRoll(DICE1, 3, h) spins dice1 for 800 ms and then turns it 90 degrees about X over 200 ms. h is invoked once when that turn ends, about 1000 ms after the call. Today DiceRoll(DICE1, 3) does the same animation with no notification, and under the new lines it still does exactly that. A test should pin down three things: the handler is called exactly once and only after the face rotation, not after the spin; passing null throws nothing; and the two-argument form still plays both animations.

@@ -124,6 +124,16 @@
     */
 
     public void DiceRoll(int dicenum, int dicescorenumber){
+        DiceRoll(dicenum, dicescorenumber, null);
+    }
+
+    /*
+    DiceRoll (int dicenum, int dicescorenumber, EventHandler<ActionEvent> onRollFinished)
+    Same roll as above, but onRollFinished is called once the die has settled on its face,
+    i.e. when the final face-setting rotation ends. onRollFinished may be null.
+    */
+
+    public void DiceRoll(int dicenum, int dicescorenumber, EventHandler<ActionEvent> onRollFinished){
         // Three random components build the axis for the main spin, so each roll tumbles
         // differently.
         Random rand = new Random();
@@ -208,6 +218,11 @@
                         rtf.setAxis(new Point3D(0,1,0));
                         break;
                 }
+                // The face-setting rotation is the last step of the roll, so the caller's
+                // handler is attached to it and fires when the die shows its final face.
+                if (onRollFinished != null) {
+                    rtf.setOnFinished(onRollFinished);
+                }
                 rtf.play();
             }
         });
